The free drive table always lists every free drive, so anyone interested in one drive type has to pick its rows out of a mixed list. Let the caller limit the table to a single drive type, while callers that name none keep the full list.

Today setupFreePdevData takes only the collection of drive boxes with their free drives. It clears the list, walks each box, and starts a new SJctrPGDriveData for every drive in boxPdev.getPdevs() with no condition in between. The caller has no way to say which drives matter. A parity group is probably built from drives of one type, so a mixed list is more than the user needs at that point.

I want the choice made here, where the rows are built. The caller could thin out the DriveBoxPdev collection first, but it would then have to rebuild the per-box grouping just to drop some drives. A second form of setupFreePdevData with a drive type argument is the smaller step. The existing one-argument form stays and passes null, which means no restriction, so its callers need no change. setupPdevData, which the parity group properties controller uses, shows the drives a group really has, so filtering makes no sense there and I leave it alone.

The comparison has to ignore surrounding spaces, because the drive type code can carry padding. I trim both sides and compare exactly, including case. Take one box with three free drives whose getHDDKind() values are "AAA ", "BBB" and "AAA". At present all three become rows. With "AAA" as the type, the first and third become rows and the second is skipped before any row object is made. With null, all three appear as before. An empty string is not the same as null: it matches only drives whose code is blank, so a caller wanting everything passes null or uses the short form.

A box with no drive of the wanted type simply adds no rows, and a type that nobody has leaves the table empty instead of showing old rows, since the list is cleared first. The class comment promises one row per drive, which is no longer exact, so it needs rewording. A test should pin down the padded match, the skipped type, the empty result, and that the one-argument form still gives every drive in the same order.

@@ -2,8 +2,9 @@
  * Lists the drives behind parity groups in a four-column table of location, drive box, box type
  * and drive type. setControllerData hands the row list to the base model. setupPdevData fills the
  * list with every drive of every member group of a selected parity group, and setupFreePdevData
- * fills it with free drives grouped by drive box. Each setup method clears the list, builds one
- * row per drive and ends with doRefresh, and both label a drive box from its number and box type.
+ * fills it with free drives grouped by drive box, limited to one drive type if the caller names
+ * one. Each setup method clears the list, builds one row per drive shown and ends with doRefresh,
+ * and both label a drive box from its number and box type.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -113,6 +114,16 @@
      * @param freeDriveBoxPdevs ドライブ・ボックスごとの空きドライブ
      */
     public void setupFreePdevData(Collection<SJctrParityGroupUtility.DriveBoxPdev> freeDriveBoxPdevs){
+        setupFreePdevData(freeDriveBoxPdevs, null);
+    }
+    
+    /**
+     * Fills the table with the free drives of one drive type.
+     * 
+     * @param freeDriveBoxPdevs free drives per drive box
+     * @param driveType drive type code to show, or null to show every free drive
+     */
+    public void setupFreePdevData(Collection<SJctrParityGroupUtility.DriveBoxPdev> freeDriveBoxPdevs, String driveType){
         list.clear();
         
         for (SJctrParityGroupUtility.DriveBoxPdev boxPdev : freeDriveBoxPdevs) {
@@ -120,6 +131,10 @@
             // shares that box. Unmapped types show as "-".
             String type = SJctrParityGroupUtility.RMI_VALUE_DRIVE_BOX_TYPE.get(boxPdev.getDriveBox().getDriveBoxType());
             for(SJmoPdevDetail pdev : boxPdev.getPdevs()) {
+                // Surrounding spaces do not count when the drive type codes are compared.
+                if (driveType != null && !driveType.trim().equals(pdev.getHDDKind().trim())) {
+                    continue;
+                }
                 SJctrPGDriveData data = new SJctrPGDriveData();
                 Integer cdev = pdev.getCDEV();
                 Integer dbType = boxPdev.getDriveBox().getDriveBoxType();
